On the promo detail screen, an empty barcode area can mean several things: the promotion has no code, the view has not reported its size yet, or rendering produced no image. The view model publishes the same null image in all of these cases and gives no sign that rendering is still running. The screen should be able to tell these situations apart, and also know when the image is ready. It can then wait, hide the area, or offer the plain code for the cashier to type in. The published image and code text must behave as they do today.

tryBarcodeGeneration has two outcomes. When width, height, code and codeType are all non-null, it calls generateBarcode, posts the result to barcodeImageLiveData and posts the code to barcodeTextLiveData. When any of the four is null, it posts null to barcodeImageLiveData and leaves the text alone. The result of generateBarcode is declared as Bitmap?, and the comment next to the post says that the bitmap may be null. So a null image comes out of both branches.

That ambiguity is the real gap. A null image can mean that the promotion has nothing to render, that the view size is still unknown, or that the renderer gave up on a code that does exist. These call for different reactions on the screen: hide the area, keep waiting, or show the code as text so that it can be typed in at the till. The third case matters most, because the customer still holds a usable code.

An observer cannot reliably work out the reason from the other LiveData either. The else branch deliberately keeps the last value of barcodeTextLiveData, so a non-null text next to a null image may come from a failed render or may be left over from an earlier successful one. The information exists only inside tryBarcodeGeneration, where the four locals and the bitmap are at hand, so the reason has to be published from there.

I want one more LiveData beside the image and the text, barcodeStatusLiveData, which holds a small enum called BarcodeStatus. Its values are UNAVAILABLE, WAITING_FOR_SIZE, GENERATING, READY and FAILED. Nesting the enum in BasePromoDetailVM keeps it next to the members it describes. A single boolean for failure would be shorter, but it would leave the missing code and the missing size indistinguishable, which is half of the problem.

I also consider replacing the image and text with a single state object that carries everything. That would be neater for a new observer, but barcodeImageLiveData and barcodeTextLiveData are public and the screens probably observe them already. A separate status leaves both with the same values in the same cases. Reporting a failure through a message or an ErrorEvent is another possibility, but that is a one-time signal, whereas a view that is recreated needs to read the present state again.

Take code "12345678" with a supported codeType and a view of 600 by 200, where generateBarcode returns null. Under the present lines the image becomes null and the text becomes "12345678". With the status in place, both of those stay the same, and the status goes to GENERATING and then to FAILED. If generateBarcode returns a bitmap for the same input, the image and text are posted as before and the status ends at READY.

Now take the same code before the view reports a size, so width and height are null. The image is null today, and nothing distinguishes this from a promotion without a code. The status becomes WAITING_FOR_SIZE here, and UNAVAILABLE when code or codeType is null. I check the code first on purpose: if both the code and the size are missing, waiting for the size would promise a barcode that a layout pass alone cannot deliver.

UNAVAILABLE describes an attempt, not a final verdict on the promotion. BasePromoDetailTemplateVM shows a loading message for promo stock, so its code probably arrives after the first attempt, and a later call then moves the status on. For that reason I give the LiveData no initial value: before the first attempt there is nothing to report. A view that wants to avoid hiding the area too early can combine the status with its own knowledge of whether loading is finished.

Delivery order needs some care. postValue keeps only the latest pending value, so a fast render may replace GENERATING before the main thread sees it, and observers must not depend on receiving it. For the same reason READY can reach an observer slightly before the new bitmap does, because the status may reuse a delivery that was queued earlier. I state in the KDoc that the two are delivered separately, so a view should take the bitmap from barcodeImageLiveData and not read it once when READY arrives.

Attempts can also overlap, since each call launches its own coroutine on Dispatchers.Default. Every attempt that posts GENERATING posts READY or FAILED once generateBarcode returns, so overlapping renders do not leave the status stuck at GENERATING. The attempt that finishes last decides the status, just as it decides the image today. I do not cancel earlier attempts, because tryBarcodeGeneration returns its Job and cancelling would alter what a caller waiting on that Job gets.

Exceptions from BarcodeTypeMapper or generateBarcode keep propagating as they do now. The nullable result suggests that a failed render is normally reported as null, but that still has to be checked in the extension function. I do not add a catch, because it would turn a programming error into an ordinary FAILED and hide it. If an exception does escape, the status stays at GENERATING, which is no more misleading than the image that is left unposted in that case.

A test should pin down each status with the image and text next to it: UNAVAILABLE for a null code and for a null codeType, UNAVAILABLE again when the size is missing too, and WAITING_FOR_SIZE when only the size is missing. It should also check READY with a bitmap, and FAILED with a null image and the code still posted. A last case should render successfully, then clear the code and try again, expecting UNAVAILABLE, a null image and the old text. The file's header comment and the KDoc of tryBarcodeGeneration need to mention the status as well.

@@ -4,8 +4,10 @@
  * its fields into LiveData. It then calls the subclass hook onPromotionLoaded, composes the
  * description and sets the initialized flag; a missing promotion posts an ErrorEvent instead.
  * Barcode rendering needs both the view size from updateBarcodeImageSize and the subclass's code
- * and codeType; it runs on Dispatchers.Default and posts its results. Progress and message display
- * use the ProgressAware implementations.
+ * and codeType; it runs on Dispatchers.Default and posts its results. Each attempt also posts a
+ * BarcodeStatus, so that the view can tell a missing code, an unknown view size and a failed render
+ * apart even though the image is null in all three cases. Progress and message display use the
+ * ProgressAware implementations.
  */
 package cz.welnorex.portmonka.promos.pager.detail.base
 
@@ -34,6 +36,39 @@
 
 abstract class BasePromoDetailVM(val promotionRepository: PromotionRepository) : BaseVM(), ProgressAware {
 
+    /**
+     * State of the barcode rendering. A null in [barcodeImageLiveData] does not say why there is
+     * no image; this does.
+     */
+    enum class BarcodeStatus {
+
+        /**
+         * [code] or [codeType] is missing, so there is nothing to render.
+         */
+        UNAVAILABLE,
+
+        /**
+         * [code] and [codeType] are known, but the view has not reported its size yet.
+         */
+        WAITING_FOR_SIZE,
+
+        /**
+         * Rendering is running. The image of an earlier attempt may still be displayed.
+         */
+        GENERATING,
+
+        /**
+         * The image was rendered and posted to [barcodeImageLiveData].
+         */
+        READY,
+
+        /**
+         * Rendering gave no image. The code is still posted to [barcodeTextLiveData], so the view
+         * can offer it as plain text.
+         */
+        FAILED
+    }
+
     // region Properties
 
     /**
@@ -105,6 +140,13 @@
     val barcodeImageLiveData = MutableLiveData<Bitmap?>()
     val barcodeTextLiveData = MutableLiveData<String?>()
 
+    /**
+     * Status of the barcode rendering; it has no value until the first attempt. It is delivered
+     * separately from [barcodeImageLiveData], so the view should observe both and not read the
+     * image only once when [BarcodeStatus.READY] arrives.
+     */
+    val barcodeStatusLiveData = MutableLiveData<BarcodeStatus>()
+
     // endregion
 
     /**
@@ -197,6 +239,9 @@
 
     /**
      * Try to generate barcode image from given properties.
+     *
+     * The outcome is posted to [barcodeStatusLiveData]. An attempt without a code or without a
+     * known view size ends early; call this again once the missing value is set.
      */
     fun tryBarcodeGeneration() = viewModelScope.launch(Dispatchers.Default) {
 
@@ -209,6 +254,9 @@
 
         if (width != null && height != null && code != null && codeType != null) {
 
+            // A fast render may replace this value before the main thread delivers it.
+            barcodeStatusLiveData.postValue(BarcodeStatus.GENERATING)
+
             val barcodeBitmap: Bitmap? =
                 code.generateBarcode(
                     BarcodeTypeMapper.map(codeType),
@@ -220,10 +268,26 @@
             // while the code text is still posted.
             barcodeImageLiveData.postValue(barcodeBitmap)
             barcodeTextLiveData.postValue(code)
+            barcodeStatusLiveData.postValue(
+                if (barcodeBitmap != null) {
+                    BarcodeStatus.READY
+                } else {
+                    BarcodeStatus.FAILED
+                }
+            )
 
         } else {
             // Only the image is cleared here; barcodeTextLiveData keeps its last value.
             barcodeImageLiveData.postValue(null)
+
+            // The code is checked first: without it, a reported size alone would not help.
+            barcodeStatusLiveData.postValue(
+                if (code == null || codeType == null) {
+                    BarcodeStatus.UNAVAILABLE
+                } else {
+                    BarcodeStatus.WAITING_FOR_SIZE
+                }
+            )
         }
     }
 
